The answer screen keeps its option selections in inconsistent ways. When a data reply arrives, selections left over from an earlier reply are never cleared, so the form can claim votes the server never sent and submit them back. A reply listing more options than the form can hold fills in no labels at all. Submitting, voting or picking from the list can also throw when the back item and the options array disagree. The option list and its selections should always match the latest reply, and every path should treat missing options the same way.

Today the controller reads and writes the options array of AnswerInviteForm in four separate places, and each has its own idea of the bounds. The submit branch of onCommand loops to the back item's item count and dereferences options[i] directly. The vote branch loops to AnswerInviteForm.maxOptions, skips null entries in the clearing loop, then dereferences options[currentItem] without a null check. The ListView branch builds an all-zero string and calls setCharAt with the back item's selected index. parseDataResponse sets labels and hints from the option records and then sets selections from field 8.

The most visible weakness is in parseDataResponse. Its own comment says that selections already set are not cleared; it only ever calls setSelected(true) for a '1'. If the screen is loaded once with option 0 selected and a later reply encodes field 8 as "0100", option 0 stays selected and option 1 is added, so the form shows two votes. The next submit builds "1100" over four items and stores it with setUpdatedVotes, and because changed is true the form is marked dirty even though the user touched nothing. The reply should replace the selection state, not add to it.

The second weakness is in the same method: the loop over the option records checks count <= maxOptions inside the body, so a count one above maxOptions runs every pass and sets nothing. The screen then shows whatever labels were there before, or none. Capping the count at maxOptions and filling the options the form can hold is the useful reading of such a reply; the field positions read per record stay exactly as they are, label at index+2 and hint at index+3 starting from 18, advancing by 3, and reading still stops once index reaches lines.length - 4.

The other two weaknesses are exceptions waiting in the command paths. The submit branch throws when the back item has more items than the options array or when an entry is null; its comment even states that requirement. The ListView branch throws StringIndexOutOfBoundsException when getSelectedIndex returns -1, which its comment also admits. The vote branch throws if the focused index has no option object behind it.

Rather than patching each place with its own guard, I want one small set of private helpers that define what "an option at index i" means: the index is at least 0, below maxOptions, below the array's length, and the entry is non-null. hasOption answers that, isOptionSelected returns false whenever hasOption does, and setOptionSelected does nothing when hasOption is false. On top of those sit buildSelectionBits for the submit string, buildMarkerBits for the list string, applyOptionRecords for labels and hints, and applySelectionBits for the reply's selection field. A getAnswerForm accessor does the cast once so the helpers stay readable. All of them still reach the form through UpdateScreen3.getForm on the one controller field, so the class comment about accessors stays true; I extend that comment to say that the helpers carry the selection state and that a reply replaces it.

I consider keeping the loops inline and only adding conditions, but then the four loops would still disagree about where the bounds come from, and the next change to one would again miss the others. Moving the decision into hasOption means the submit, vote, list and reply paths cannot drift apart.

The submit branch keeps its output format exactly: one character per item of the back item, '1' or '0', passed through ColorParser.encodeBits into setUpdatedVotes. Items at or past maxOptions or without an option object now give '0' instead of throwing. The dirty flag becomes whether the string contains a '1', which is the same thing the old changed variable tracked, since it was set true exactly when a '1' was appended. The call to getSelectedValue on the form stays before the string is built.

The vote branch keeps its single-choice behaviour. Every index below maxOptions other than the focused one is cleared, then the focused one is toggled if the back item has items. With options 0 and 2 selected and item 2 focused, option 0 is cleared and option 2 is toggled off, so both end unselected, as before. An index of -1 still clears everything and toggles nothing, now because setOptionSelected ignores -1 rather than because of an explicit check. A focused index without an option object is skipped instead of throwing.

The ListView branch changes the one way a caller can notice. When the back item's selected index lies outside its items, buildMarkerBits returns null and the branch returns without calling setNote or switchApp, so the user stays on the screen. Before, the same input threw from setCharAt. For a valid index nothing changes: four items with index 2 still give "0010", the note is still stored with setNote rather than setUpdatedVotes, and switchApp still follows. The cancel item's index 0 case that shows the selected option's label is untouched and still runs first.

In parseDataResponse the order stays the same: reload, split, check for at least 18 fields, set selected value, title, original and updated votes, then options, then return lines[13]. applyOptionRecords reads the count from field 16, caps it at maxOptions, and advances index by 3 per record even when an option object is missing, so later records still line up with later options; a negative count runs no passes. applySelectionBits walks every index below maxOptions and sets each option's selection to whether the bit string has a '1' at that position, so positions beyond the string's length, and a null string, become unselected.

Labels and hints of options beyond the new count are left as they are. Clearing them would mean picking a placeholder value, and the form probably decides visibility from its item count anyway; that still has to be checked in the form, but it is outside what this controller should decide.

Nothing here touches startSync, startFetch, parseStatusResponse or the button image handlers. UpdateScreen3 builds this controller with its constructor and calls startSync with the answer id, and both keep their signatures and behaviour. The wire format is unchanged: the same field indexes are read and the same encoded strings are written to the form.

A test should load a reply whose field 8 selects option 0, then a second reply selecting only option 1, and pin that only option 1 is selected and that a following submit over four items stores the encoding of "0100" with the form not dirty only if no '1' is present. It should send a count of maxOptions plus one and check that the first maxOptions options get the labels from fields 20, 23 and so on. It should drive the ListView branch with a selected index of -1 and check that the note is unchanged and no switch happens, and drive the submit branch with more back items than options and check the extra positions come out as '0'.

@@ -5,7 +5,10 @@
  * pipe-separated replies into that form. Every method reaches the screen's buttons, form and
  * midlet through UpdateScreen3's static accessors on the one controller field, and the loaders
  * share the inherited worker field. startSync interrupts the previous worker before replacing it,
- * while startFetch replaces it without interrupting.
+ * while startFetch replaces it without interrupting. Option selections travel between the form's
+ * options array and one-character-per-option bit strings through shared helpers, so the submit,
+ * vote, list and reply paths use the same bounds, and a data reply replaces the selection state
+ * instead of adding to it.
  */
 package unnamed;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Dispatches on identity: buttons and NamedItem objects go through the branch chain below,
-	 * ListView objects other than the submit item change the note, and anything else is ignored.
+	 * ListView objects other than the submit item change the note when the back item has a
+	 * selected index within its items, and anything else is ignored.
 	 */
 	final void onCommand(Object o) 
 	{
@@ -109,49 +113,34 @@
                    UpdateScreen3.getSubmitButton(controller).repaint();
                 }
 
-                ((AnswerInviteForm) UpdateScreen3.getForm(controller)).getSelectedValue();
+                AnswerInviteForm form = getAnswerForm();
+                form.getSelectedValue();
                 // One character per item in the back item: '1' when the option at that index is
-                // selected, else '0', so 3 items with only option 1 selected give "010". The
-                // options array must hold a non-null entry at each of those indexes.
-                boolean changed = false;
-                StringBuffer sbNote = new StringBuffer();
-
-                for (int i = 0; i < UpdateScreen3.getBackItem(controller).getItemCount(); i++) 
-                {
-                  if (((AnswerInviteForm) UpdateScreen3.getForm(controller)).options[i].isSelected()) 
-                  {
-                      changed = true;
-                      sbNote.append('1');
-                  }
-                  else 
-                  {
-                      sbNote.append('0');
-                  }
-                }
-
-                String note = sbNote.toString();
-                ((AnswerInviteForm) UpdateScreen3.getForm(controller)).setUpdatedVotes(ColorParser.encodeBits(note));
-                ((AnswerInviteForm) UpdateScreen3.getForm(controller)).setDirty(changed);
+                // present and selected, else '0', so 3 items with only option 1 selected give
+                // "010". Items at or past maxOptions, or without an option object, count as '0'.
+                String note = buildSelectionBits();
+                form.setUpdatedVotes(ColorParser.encodeBits(note));
+                form.setDirty(note.indexOf('1') != -1);
                 // There is no return here; after switching, control falls through to the method's
                 // final return.
                 UpdateScreen3.getMidlet(controller).switchApp(controller);
             }
             else if (o == UpdateScreen3.getVoteButton(controller)) 
             {
-              // Makes the vote a single choice: every other non-null option up to maxOptions is
+              // Makes the vote a single choice: every other present option up to maxOptions is
               // cleared, then the focused one is toggled, so with options 0 and 2 selected and
-              // item 2 focused both end unselected. An index of -1 clears all options and toggles
-              // none.
+              // item 2 focused both end unselected. An index of -1, or one with no option object
+              // behind it, clears all other options and toggles none.
               int currentItem = UpdateScreen3.getBackItem(controller).getSelectedIndex();
 
               for (int i = 0; i < AnswerInviteForm.maxOptions; i++) 
               {
-                  if (((AnswerInviteForm) UpdateScreen3.getForm(controller)).options[i] != null && i != currentItem) 
-                      ((AnswerInviteForm) UpdateScreen3.getForm(controller)).options[i].setSelected(false);
+                  if (i != currentItem) 
+                      setOptionSelected(i, false);
               }
 
-              if (currentItem != -1 && UpdateScreen3.getBackItem(controller).getItemCount() > 0)
-                  ((AnswerInviteForm) UpdateScreen3.getForm(controller)).options[currentItem].setSelected(!((AnswerInviteForm) UpdateScreen3.getForm(controller)).options[currentItem].isSelected());
+              if (UpdateScreen3.getBackItem(controller).getItemCount() > 0)
+                  setOptionSelected(currentItem, !isOptionSelected(currentItem));
 
               // Invalidates the screen so the new selection state is redrawn.
               controller.invalidate();
@@ -162,7 +151,8 @@
         {
             // Any ListView except the submit item lands here. Index 0 of the cancel item only shows
             // the selected option's label. Otherwise the chosen index is marked in an all-zero
-            // string, so 4 items with index 2 give "0010".
+            // string, so 4 items with index 2 give "0010"; with no chosen index inside the back
+            // item's items the note is left alone and the screen stays.
             if (o != UpdateScreen3.getSubmitItem(controller)) 
             {
                if (o == UpdateScreen3.getCancelItem(controller) && 
@@ -173,18 +163,12 @@
                    return;
                }
 
-               StringBuffer sbNote = new StringBuffer();
-
-               for (int i = 0; i < UpdateScreen3.getBackItem(controller).getItemCount(); i++) 
-               {
-                   sbNote.append('0');
-               }
-
-               // The back item's selected index must lie within its item count, since setCharAt
-               // throws for -1. Unlike the submit branch, the result is stored with setNote, not
-               // setUpdatedVotes.
-               sbNote.setCharAt(UpdateScreen3.getBackItem(controller).getSelectedIndex(), '1');
-               ((AnswerInviteForm) UpdateScreen3.getForm(controller)).setNote(ColorParser.encodeBits(sbNote.toString()));
+               // Unlike the submit branch, the result is stored with setNote, not setUpdatedVotes.
+               String marker = buildMarkerBits(UpdateScreen3.getBackItem(controller).getSelectedIndex());
+               if (marker == null)
+                   return;
+
+               getAnswerForm().setNote(ColorParser.encodeBits(marker));
                UpdateScreen3.getMidlet(controller).switchApp(controller);
                return;
             }
@@ -245,37 +229,13 @@
 
             // Option records start at field 18: each pass reads the label at index+2 and the hint
             // at index+3, then advances 3, so option 0 uses fields 20 and 21 and option 1 uses
-            // fields 23 and 24. Field 16 gives the count; a count above maxOptions sets no labels,
-            // and reading stops once index reaches length - 4.
-            int index = 18;
-            int count = ColorParser.parseInt(lines[16]);
-            for (int i = 0; i < count; i++)
-            {
-                 if (count <= AnswerInviteForm.maxOptions && index < lines.length - 4)
-                 {
-                     String label = lines[index + 2];
-                     String hint = lines[index + 3];
-                     index += 3;
-
-                     ((AnswerInviteForm) 
-                      UpdateScreen3.getForm(controller)).options
-                      [i].setLabel(label);
+            // fields 23 and 24. Field 16 gives the count, capped at maxOptions, and reading stops
+            // once index reaches length - 4.
+            applyOptionRecords(lines);
                      
-                      ((AnswerInviteForm) 
-                       UpdateScreen3.getForm(controller)).options
-                       [i].setHint(hint);
-                 }
-            }
-
-            // Field 8 passes through encodeBits, and each '1' within the first maxOptions
-            // positions marks that option selected; selections already set are not cleared here.
-            StringBuffer sbNote = new StringBuffer(ColorParser.encodeBits(lines[8]));
-            for (int i = 0; i < sbNote.length() && i < AnswerInviteForm.maxOptions; i++)
-            {
-                 if (sbNote.charAt(i) == '1')
-                     ((AnswerInviteForm) 
-                      UpdateScreen3.getForm(controller)).options[i].setSelected(true);
-            }
+            // Field 8 passes through encodeBits and replaces the selection state: every option
+            // within maxOptions is cleared first, then each '1' marks that option selected.
+            applySelectionBits(ColorParser.encodeBits(lines[8]));
 
             // Field 13 is handed back to the caller.
             return lines[13];
@@ -311,6 +271,104 @@
     }
 
     /**
+     * Form held by the screen, cast once for the option helpers below.
+     */
+    private AnswerInviteForm getAnswerForm()
+    {
+        return (AnswerInviteForm) UpdateScreen3.getForm(controller);
+    }
+
+    /**
+     * True when index is at least 0, below maxOptions and below the options array length, and an
+     * option object is present there; every other index, -1 included, gives false.
+     */
+    private boolean hasOption(int index)
+    {
+        AnswerInviteForm form = getAnswerForm();
+        return index >= 0 && index < AnswerInviteForm.maxOptions
+            && form.options != null && index < form.options.length
+            && form.options[index] != null;
+    }
+
+    /**
+     * Selection of the option at index; false when hasOption is false.
+     */
+    private boolean isOptionSelected(int index)
+    {
+        return hasOption(index) && getAnswerForm().options[index].isSelected();
+    }
+
+    /**
+     * Sets the selection of the option at index; does nothing when hasOption is false.
+     */
+    private void setOptionSelected(int index, boolean selected)
+    {
+        if (hasOption(index))
+            getAnswerForm().options[index].setSelected(selected);
+    }
+
+    /**
+     * One character per item in the back item: '1' for a present, selected option, else '0'.
+     */
+    private String buildSelectionBits()
+    {
+        int items = UpdateScreen3.getBackItem(controller).getItemCount();
+        StringBuffer sbBits = new StringBuffer();
+        for (int i = 0; i < items; i++)
+            sbBits.append(isOptionSelected(i) ? '1' : '0');
+        return sbBits.toString();
+    }
+
+    /**
+     * One '0' per item in the back item with the character at index set to '1'; null when index
+     * is not below the item count or is negative.
+     */
+    private String buildMarkerBits(int index)
+    {
+        int items = UpdateScreen3.getBackItem(controller).getItemCount();
+        if (index < 0 || index >= items)
+            return null;
+
+        StringBuffer sbBits = new StringBuffer();
+        for (int i = 0; i < items; i++)
+            sbBits.append(i == index ? '1' : '0');
+        return sbBits.toString();
+    }
+
+    /**
+     * Copies labels and hints from the option records starting at field 18, three fields per
+     * record, for the count in field 16 capped at maxOptions. A record whose option object is
+     * missing is skipped without shifting the records after it.
+     */
+    private void applyOptionRecords(String[] lines)
+    {
+        int count = ColorParser.parseInt(lines[16]);
+        if (count > AnswerInviteForm.maxOptions)
+            count = AnswerInviteForm.maxOptions;
+
+        int index = 18;
+        for (int i = 0; i < count && index < lines.length - 4; i++)
+        {
+            if (hasOption(i))
+            {
+                getAnswerForm().options[i].setLabel(lines[index + 2]);
+                getAnswerForm().options[i].setHint(lines[index + 3]);
+            }
+            index += 3;
+        }
+    }
+
+    /**
+     * Sets every option below maxOptions to whether bits holds '1' at its position; positions
+     * past the end of bits, or a null bits, leave the option unselected.
+     */
+    private void applySelectionBits(String bits)
+    {
+        for (int i = 0; i < AnswerInviteForm.maxOptions; i++)
+            setOptionSelected(i, bits != null && i < bits.length() && bits.charAt(i) == '1');
+    }
+
+    /**
      * Static accessor that gives other classes in the package the screen behind this controller.
      */
     static UpdateScreen3 getScreen(AnswerInviteController listener)
